The holder keeps a set of keys whose inner state is dropped on the next saveAll, but callers have no way to ask whether a given key is currently in that set. Add a public query that reports whether a key is still held, so callers can tell if saveAll would discard its inner state. Nothing else should change.

Today the only code that reads `cache` is `saveAll`. It walks the `HashedSet` directly through its `elements` and `control` arrays, eight slot bytes per long, and calls `inner.remove` on every occupied slot. The set is probably filled and emptied by the `KeyedLambda` that `provide` registers through `CommonUtils.rememberLambda`. Outside `saveAll`, nothing can find out whether a key is currently held. A caller that wants to know whether a key's inner state will be dropped on the next save has to reach into the public `cache` field and repeat the bit scan itself.

I will add a public `isRetained(Object key)` method that returns true when some occupied slot holds an element equal to the key, and false otherwise. It scans the same way `saveAll` does: it computes `lastGroup` as `control.length - 2`, tests each control word against the `-9187201950435737472L` mask, uses 8 slots for the earlier groups and 7 for `lastGroup`, and treats a slot byte under 128 as occupied. I also considered moving the loop into a shared helper and having `saveAll` call it. That would move almost thirty lines of working code for no change in behaviour. It would also keep the order in which `saveAll` reads elements and calls `inner.remove` the same, but I still leave `saveAll` untouched. The new method returns as soon as it finds a match, which a shared "visit everything" helper could not do cleanly.

I compare with `Objects.equals`, so a null key is handled and keys with value equality match. That is probably what the set itself uses for membership. It needs a `java.util.Objects` import next to the existing `Map` import. The class header comment lists what each method delegates to, so I add a sentence there about the new query.

There are a few edge cases. When `control.length` is 1, `lastGroup` is -1. `saveAll` skips its loop in that case, and `isRetained` returns false before reading any array. When a group's control word has no occupied byte, the mask test fails and the method moves to the next group, or returns false at `lastGroup`, just as `saveAll` breaks there. When `slotCount` is 7, the loop stops after that group with false instead of breaking. The method only reads from the set, so calling it has no effect on a later `saveAll`.

A test should cover four cases. On a fresh holder, `isRetained` returns false for any key, including null. After a key is added to `cache`, it returns true for that key and for an equal but distinct instance, and false for a different key. A key placed in the last group's seventh slot is found. For example, a key "a" in slot 0 of group 0 returns true, and querying "b" scans every occupied slot and returns false.

@@ -3,11 +3,13 @@
  * consume and saveAll go to a MapStateRegistry built from the given map and a Command wrapping the
  * parent, while provide and remove go to the inner holder. provide also remembers a KeyedLambda
  * for each key and registers it through CommonUtils.rememberLambda. saveAll first removes the
- * inner state of every element in the cache set, then saves.
+ * inner state of every element in the cache set, then saves. isRetained reports whether a key is
+ * still held in the cache set, scanning it the same way saveAll does.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class RetainedValueHolder implements StateRegistry, SaveableStateHolder {
     public final MapStateRegistry delegate;
@@ -119,6 +121,38 @@
         return this.delegate.saveAll();
     }
 
+    // True when the key is currently held in the cache set, i.e. its inner state would be removed
+    // by the next saveAll. Only reads the set.
+    public final boolean isRetained(Object key) {
+        HashedSet set = this.cache;
+        Object[] elements = set.elements;
+        long[] control = set.control;
+        int lastGroup = control.length - 2;
+        if (lastGroup < 0) {
+            return false;
+        }
+        int group = 0;
+        while (true) {
+            long word = control[group];
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((255 & word) < 128 && Objects.equals(elements[(group << 3) + slot], key)) {
+                        return true;
+                    }
+                    word >>= 8;
+                }
+                if (slotCount != 8) {
+                    return false;
+                }
+            }
+            if (group == lastGroup) {
+                return false;
+            }
+            group++;
+        }
+    }
+
     @Override // unnamed.StateRegistry
     public final Object consume(String key) {
         return this.delegate.consume(key);
